When a detail row receives a bad month array, or a report asks for a quarter outside 1 to 4, nothing records it at the point where it happens. The failure shows up later as a bare index or null-pointer error, or as a silent zero, with no hint of which row was involved. I want such cases reported as warnings that identify the row. Results and exceptions should stay exactly as they are today.

The detail keeps its twelve monthly figures in `amount`. The constructor fills that array with zeros. `setAmount` then replaces it without any check, and the comment in that method already admits the gap. The quarter methods build indexes from `quoter * 3`: `getQuoterAmountAt` reads `amount[month - 1]`, `getQuoterSumAmountAt` reads `month - 3` to `month - 1`, and `getToQuoterSumAmountAt` loops up to `quoter * 3`. None of these checks the 1 to 4 range given in their javadoc. The failures therefore surface far from their cause. A six-slot array set by a getter only breaks when the layout later reads past index 5, for example through `getSecondHalfAmount`. A null array breaks in whichever indexing accessor runs first. An out-of-range quarter yields an index message that says nothing about the row or the quarter.

The tempting fix is to reject bad input outright: throw from `setAmount` on a short array, and throw an `IllegalArgumentException` for a bad quarter. That changes exception types and timing that report code may already live with. In particular, `getToQuoterSumAmountAt(0)` currently returns zero quietly, because its loop never runs. So I only add diagnostics. I use `java.util.logging`, which is in the standard library, because the class has no logger and I want no new dependency. The message includes `rowType`, `itemCode`, `subItemCode`, `detailItemCode` and `currencyCode`, since those tell a maintainer which ledger line is wrong. A small private helper builds that description, and another checks the quarter, so all three quarter methods log the same text.

In `setAmount` I warn when the array is null or has fewer than twelve slots, and then store it exactly as before. A longer array is harmless to every accessor, so it does not warn. The codes in the message may still be null if a getter sets the amounts before the codes. That is probably the case for freshly built rows in the occur-transit getter, and the log simply shows null there. Single null slots inside a full-length array are already absorbed by `avoidNull` and by the null return of `getQuoterSumAmountAt`, so I leave them alone. I also correct the `setAmount` comment so it no longer claims there is no length check.

Take two examples. Calling `getQuoterAmountAt(5)` computes month 15 and reads `amount[14]`. Today that throws `ArrayIndexOutOfBoundsException` and nothing else happens. Afterwards it first logs "getQuoterAmountAt: quoter out of range (1-4): 5, rowType=…" and then throws the same exception. Calling `getToQuoterSumAmountAt(0)` returns `BigDecimal.ZERO` both before and after, but now leaves a warning. Calling `setAmount` with a six-element array stores it as before and logs "amount has 6 slots, expected 12".

A test should confirm that return values and exceptions are unchanged for quarters 0, 1, 4 and 5 and for short or null arrays. With a handler attached to the class logger, it should also assert that exactly one warning is recorded for each bad call and none for valid ones.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.gl.model.balance;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
@@ -10,6 +11,9 @@
  */
 public class BalanceTransitDetail extends LedgerSheetDetail {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(BalanceTransitDetail.class.getName());
+
 	/** 行種別 */
 	public static enum RowType {
 
@@ -252,9 +256,32 @@
 	 * @param amount 1~12月分設定
 	 */
 	public void setAmount(BigDecimal[] amount) {
-		// The array is stored without a copy or a length check. The accessors index up to 11, so a
-		// shorter array makes them throw ArrayIndexOutOfBoundsException.
+		// The array is stored without a copy. A null or shorter array is only logged as a warning and
+		// still stored. The accessors index up to 11, so a shorter array makes them throw
+		// ArrayIndexOutOfBoundsException.
+		if (amount == null) {
+			LOGGER.warning("setAmount: amount is null, " + describeRow());
+		} else if (amount.length < 12) {
+			LOGGER.warning("setAmount: amount has " + amount.length + " slots, expected 12, " + describeRow());
+		}
 		this.amount = amount;
+	}
+
+	/**
+	 * 四半期の指定値が範囲外(1-4以外)の場合に警告を出力する。
+	 */
+	private void checkQuoter(String method, int quoter) {
+		if (quoter < 1 || quoter > 4) {
+			LOGGER.warning(method + ": quoter out of range (1-4): " + quoter + ", " + describeRow());
+		}
+	}
+
+	/**
+	 * @return ログ出力用の行識別情報
+	 */
+	private String describeRow() {
+		return "rowType=" + rowType + ", itemCode=" + itemCode + ", subItemCode=" + subItemCode
+				+ ", detailItemCode=" + detailItemCode + ", currencyCode=" + currencyCode;
 	}
 
 	/**
@@ -264,6 +291,7 @@
 	 * @return 指定四半期の最終月の金額
 	 */
 	public BigDecimal getQuoterAmountAt(int quoter) {
+		checkQuoter("getQuoterAmountAt", quoter);
 		// Quoter must be 1 to 4. For example, quoter 2 gives month 6 and returns amount[5].
 		int month = quoter * 3;
 
@@ -330,6 +358,7 @@
 	 * @return 指定四半期の合計(3か月とも未設定の場合はnull)
 	 */
 	public BigDecimal getQuoterSumAmountAt(int quoter) {
+		checkQuoter("getQuoterSumAmountAt", quoter);
 		int month = quoter * 3;
 		// Returns null only when all three slots are null, and a single set slot still gives a
 		// sum. For example, quoter 3 gives month 9 and reads indexes 6, 7 and 8.
@@ -350,6 +379,7 @@
 	 * @return 指定四半期までの累計
 	 */
 	public BigDecimal getToQuoterSumAmountAt(int quoter) {
+		checkQuoter("getToQuoterSumAmountAt", quoter);
 		BigDecimal rt = BigDecimal.ZERO;
 
 		// For example, quoter 2 sums indexes 0 to 5 and quoter 4 sums the whole year. A quoter
